When a dynamic grid code status read comes back as an error whose code cannot be read, the reply is treated as a status response instead. An empty reply goes the same way. The mapping function then works on a status with nothing in it, so the caller can be told that the read succeeded. Such replies must reach the caller as an unknown Bluetooth error. Readable error codes, genuine status replies and malformed text must keep the results they give today.

The handler tries the error shape first, and it treats any exception from that attempt as proof that the reply is a status. That inference is too broad. The chain through `error.code.parseSdkInternalBluetoothError()` throws when the reply has no `error`, which is the normal status case. It also throws when `error` is present but its code has the wrong type, and when the body is empty. All three cases end in the same catch, which discards the exception and moves on to the status read.

The fall-through does harm because Gson ignores keys that the target class does not declare. Take `{"error":{"code":[]}}`. Assuming `code` is a plain number or string, the error read throws. The status read then probably accepts the same text and yields a `GetDynamicGridCodeStatusResponse` with nothing filled in. If `mapFunction` tolerates that, the caller receives a `PrivorioResult.Success` for a reply that was an error. For an empty string, `fromJson` returns null, so the error read fails on the null response. The status read then gets null as well, and Kotlin's null check on the argument throws before `mapFunction` is called with it.

The catch therefore needs a better question than whether the error read failed: can this reply hold a status at all? I answer it from the JSON tree in a small private function, `lacksStatus`. It returns true for an empty body, for a JSON null, and for an object whose `error` member is itself an object. In those cases the catch logs the message of the original exception and returns `SdkInternalBluetoothError.Unknown()` as the failure. Both example replies then give that failure, and `mapFunction` is never called for them. Checking the fields of the parsed status would be the other route, but it would tie the handler to which fields may be absent, and that knowledge belongs to the mapping.

I keep the typed error read as the first step, so a readable code still gives its parsed error without touching the new check. The check is deliberately narrow. `{"error":null}` or an `error` that is plain text does not count as an error object, so a status reply that happens to carry such a member goes to the status read as before. Text that is not valid JSON makes `lacksStatus` return false, so it also continues to the status read and fails there as it does now. The tree is only built after the error read has thrown, which costs one extra parse of a short reply.

The key `error` now appears as a constant. It matches the property name on `ErrorBluetoothResponse`, but I still have to check that the class does not map that property to another JSON name. If it did, error objects would simply fall through as they do today. The handler is constructed with the data source, the callback and the mapping, then invoked directly with the reply, and none of that changes.

Tests should use a `mapFunction` that returns a constant and records its calls, because a mapping that throws would hide the fault. With `{"error":{"code":[]}}`, an empty string and `null` as replies, the callback should fire once with the unknown error and the mapping should not run. A readable code, a normal status, `{"error":null}` and broken JSON should each be pinned to their present outcome.

@@ -1,12 +1,14 @@
 /*
  * Turns the JSON string from a dynamic grid code status read into a single result for the caller's
  * callback. The body is first read as an error response, and a readable code is reported as the
- * parsed Bluetooth error. Otherwise it is read as a status response and passed through
+ * parsed Bluetooth error. An empty reply, or an error object whose code cannot be read, is reported
+ * as an unknown Bluetooth error. Otherwise the body is read as a status response and passed through
  * mapFunction, whose value becomes the success.
  */
 package com.privorio.sdk.charger.feature.dynamic_grid_code.data
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.privorio.sdk.internal.bapi.response.ErrorBluetoothResponse
 import com.privorio.sdk.internal.bapi.response.GetDynamicGridCodeStatusResponse
 import com.privorio.sdk.internal.common.data.BaseBluetoothDataSource
@@ -34,8 +36,13 @@
                     ErrorBluetoothResponse::class.java
                 ).error.code.parseSdkInternalBluetoothError().failure()
             } catch (e: Exception) {
+                if (lacksStatus(jsonResponse)) {
+                    // Reading this reply as a status would hand mapFunction an empty response.
+                    PrivorioLog.warning(e.message.toString())
+                    return@run SdkInternalBluetoothError.Unknown().failure()
+                }
                 doNothing(e)
-                // Any exception from the error parse is swallowed, since a status payload is
+                // For any other reply the exception is swallowed, since a status payload is
                 // expected not to match the error shape.
                 try {
                     PrivorioResult.Success(
@@ -55,4 +62,23 @@
             }
         })
     }
+
+    // True for an empty reply and for one that holds an error object, whatever is inside it.
+    // Malformed text gives false, so that the status parse reports it.
+    private fun lacksStatus(jsonResponse: String): Boolean =
+        try {
+            val reply: JsonElement? = Gson().fromJson(jsonResponse, JsonElement::class.java)
+            when {
+                reply == null || reply.isJsonNull -> true
+                reply.isJsonObject -> reply.asJsonObject.get(ERROR_KEY)?.isJsonObject == true
+                else -> false
+            }
+        } catch (e: Exception) {
+            doNothing(e)
+            false
+        }
+
+    private companion object {
+        const val ERROR_KEY = "error"
+    }
 }
